While a domain check is running the screen gives no sign of it, and nothing stops a second check from starting. No progress dialog is created here, and the progress layout is only ever hidden, never shown. Continue or Done can send the same request again while one is in flight, including during the automatic check at start-up. Two answers can then open MainActivity twice or stack error dialogs. If the domain is valid but saving it fails, the screen just stays as it is. Each check should show progress, refuse overlapping submissions, and, unless it opens MainActivity, end ready for another attempt.

A domain check is started by `execute()` on a new `DomainRequestTask`. That happens in two places: `submitDomain`, reached from the Continue button or the keyboard's Done action, and `checkDomain`, reached automatically from `restoreDomain`. Neither method looks at whether a task is already running. Every valid call with a connection therefore creates and executes a fresh task.

The only feedback during the request is meant to come from `onPreExecute` and `mLayoutProgress`. `onPreExecute` creates a `ProgressDialog` only when the fixed literal is empty, and it is not, so no dialog appears. `mLayoutProgress` is set to `View.INVISIBLE` in each failure branch of `onPostExecute`, but no line sets it visible when a request starts. Whether the layout is visible at all during a user-started check therefore depends only on how the layout file declares it. After one failure it stays hidden for every later attempt.

The overlap is easy to reach. At start-up the stored status is 2, so `restoreDomain` fills the field and calls `checkDomain`, which executes a task. Later in `onCreate`, the saved domain is set into the field again after the text watcher is attached. A saved value like "http://recharge-portal.example" is longer than six characters, so the watcher enables Continue while the automatic request is still out. A tap then runs `submitDomain` and a second task. If both answers come back VALID, both save the domain and both call `goToMain`. `finish()` from the first does not stop the second `onPostExecute`, so a second MainActivity starts. If both fail, two non-cancelable error dialogs stack up. Repeated Done presses in the field have the same effect. Today, one automatic check plus one tap gives two requests, two saves and two `startActivity` calls. With the fix, the tap is ignored and there is one request and at most one MainActivity.

The remaining gap is the VALID path in which `AppConfig.saveDomain` returns false, or the status does not read back as 1. The comment there says the screen stays as it is with no message. The progress layout is then neither shown nor hidden, and the screen has no defined state. I do not want to invent a new error text or decide which message fits. Making that path end like the others seems right: progress hidden and submission allowed again.

My plan is a single `mIsChecking` flag plus a small `setChecking(boolean)` method. The method stores the flag and sets `mLayoutProgress` to `VISIBLE` or `INVISIBLE` to match. `onPreExecute` calls `setChecking(true)`. `onPreExecute` runs on the main thread inside `execute()`, so the flag is already set when `submitDomain` or `checkDomain` returns. A tap that arrives before the answer sees it. Both submission methods return early when the flag is set, after hiding the keyboard as they do now. In `onPostExecute`, the three existing `mLayoutProgress.setVisibility(View.INVISIBLE)` calls become `setChecking(false)`: the non-VALID answer, the `JSONException` catch and the null body. They keep hiding the layout and also clear the flag. The nested save check becomes one condition joined with `&&`. `saveDomain` still runs first and `getStatus` is only read when it succeeded, exactly as the nested `if` did. Its new `else` calls `setChecking(false)`. On success I leave the flag set and the layout showing, because `goToMain` finishes the activity immediately and hiding the progress first would only flicker.

An obvious alternative is to disable `mBtnContinue` while a request runs, but it does not hold here. The Done action calls `submitDomain` directly without going through the button. The automatic check starts before `onCreate` reaches the final `setText`, and the watcher would switch the button back on. Re-enabling it after a failure would also have to repeat the length test. A flag checked inside the two submission methods covers every entry point. Keeping a reference to the task and asking its status would also work. Everything here runs on the main thread, though, so a boolean is enough. I am also not reviving the `ProgressDialog`: its condition rests on the fixed literal, and making it modal would change the screen more than needed.

Some edge cases need care. Without a connection no task is created, so the flag is never set and the toast path is unchanged. When `isInputValid` fails no task is created either. If `data.getString("brand")` throws inside the combined condition, control goes to the catch, which now clears the flag. The server's answer handling, the base URL derivation, the ssl handling and the messages shown all stay exactly as they are. Only the busy state around them changes.

Nothing outside the class refers to these members, which are all private. The class comment on `DomainRequestTask` still holds, since each of the three failures it lists still ends with the progress layout hidden and the license message shown. The comment above the save check has to change, because that path no longer simply leaves the screen as it is.

A test should cover four things. Pressing Continue twice quickly with a slow response sends one request. A tap during the automatic start-up check sends none. After a null body, a non-VALID response or malformed JSON, the progress layout is invisible and a new submission goes out. When `saveDomain` reports failure after a VALID answer, the progress layout is hidden and Continue works again.

@@ -73,6 +73,12 @@
     private TextView mTxtPoweredBy;
     private LinearLayout mLayoutProgress;
 
+    /**
+     * True from the moment a DomainRequestTask starts until its answer has been handled without
+     * opening MainActivity. While it is set, submitDomain and checkDomain start no new request.
+     */
+    private boolean mIsChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -281,9 +287,26 @@
         startActivity(viewIntent);
     }
 
+    /**
+     * Marks a domain check as running or finished and shows or hides mLayoutProgress to match.
+     */
+    private void setChecking(boolean checking) {
+
+        mIsChecking = checking;
+
+        mLayoutProgress.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
     private void submitDomain() {
 
         KeyboardUtil.hideKeyboard(mEtDomainName, DomainActivity.this);
+
+        // A check is already on its way; a second tap or Done would only send the same request
+        // again and race the first answer.
+        if (mIsChecking) {
+            return;
+        }
 
         if (isInputValid()) {
 
@@ -341,6 +364,11 @@
 
         KeyboardUtil.hideKeyboard(mEtDomainName, DomainActivity.this);
 
+        // Same rule as submitDomain: never start a second check while one is running.
+        if (mIsChecking) {
+            return;
+        }
+
         if (isInputValid()) {
 
             String url = domainUrl + "/" + EzzeLib.getController();
@@ -431,6 +459,10 @@
         @Override
         protected void onPreExecute() {
 
+            // Runs on the main thread inside execute(), so a second submission made before the
+            // answer arrives already sees the check as running.
+            setChecking(true);
+
             // The literal is not empty, so no progress dialog is created here and progressDialog
             // stays null; the null check in onPostExecute allows for that.
             if (TextUtils.isEmpty("http://recharge-portal.example")) {
@@ -553,21 +585,23 @@
 
                         // Saved with status 1 and the server's brand name. MainActivity opens only
                         // when saveDomain reports success and the stored status then reads back as
-                        // 1; otherwise the screen stays as it is, with no message.
-                        if (AppConfig.saveDomain(context, finalBaseUrl, data.getString("brand"), 1)) {
-
-                            if (AppConfig.getStatus(context) == 1) {
-
-                                goToMain();
-
-                            }
+                        // 1; otherwise the check ends here with no message, the progress layout is
+                        // hidden and the domain can be submitted again.
+                        if (AppConfig.saveDomain(context, finalBaseUrl, data.getString("brand"), 1)
+                                && AppConfig.getStatus(context) == 1) {
+
+                            goToMain();
+
+                        } else {
+
+                            setChecking(false);
 
                         }
 
                     } else {
 
                         //Invalid domain.
-                        mLayoutProgress.setVisibility(View.INVISIBLE);
+                        setChecking(false);
 
                         String msg = getResources().getString(R.string.license);
 
@@ -579,7 +613,7 @@
                     // The parse error is only logged; the user sees the license message.
                     Logger.log("" + e.getMessage());
 
-                    mLayoutProgress.setVisibility(View.INVISIBLE);
+                    setChecking(false);
 
                     String msg = getResources().getString(R.string.license);
 
@@ -589,7 +623,7 @@
 
             } else {
 
-                mLayoutProgress.setVisibility(View.INVISIBLE);
+                setChecking(false);
 
                 String msg = getResources().getString(R.string.license);
 
